The dropdown click listener for placement shapes, path textures and activity types keeps its dialog as an untyped value and relies on a separate number to say what that value is. The compiler therefore cannot check that the two agree. A plant placement listener created with a kind other than 0 or 1 looks fine until the user picks an item, and then fails with a ClassCastException.

Each listener should be tied to its own dialog type without casts. An unsupported kind should be rejected with an IllegalArgumentException when the listener is created. Valid selections, existing constructor calls and the current parsing errors must stay as they are.

The listener serves three kinds of selection with two fields that have to agree. The `kind` field is an `Int`, and `target` is typed `Any` because one constructor stores a `PlantPlacementDialog` and the other an `ActivityFormDialog`. `onItemClick` reads `kind`, casts `target` to the matching type and writes the parsed value into it. Nothing but comments states the rule that connects the two fields.

The weak spot is the constructor that takes a `PlantPlacementDialog`, because it stores any `kind` it is given. In `onItemClick` the `when` handles 0 and 1 and has no `else`, so every other value drops through to `target as ActivityFormDialog`. The comment above that cast already admits that it throws ClassCastException for such a listener. The mistake is made where the listener is created, but it only surfaces on a click, in code that talks about activities and says nothing about the wrong number.

The activity constructor has the opposite oddity. It sets `kind` to 2, a value that no branch mentions, purely so that the `when` is skipped. The control flow adds to this: the whole body sits inside a `let` whose `switch` parameter is never used, and `return@let` is what keeps the first two branches from running into the activity code. Forgetting one of those returns in a new branch would send a plant dialog into the activity cast.

At construction time everything needed is known with its real type: `dialog` is a `PlantPlacementDialog` and `activity` is an `ActivityFormDialog`. The cause of the problem is that this knowledge is thrown away and then recovered by casting. So I decide there, once, what a click does, and keep that as a function from the clicked name to `Unit`. The field `applySelection` replaces both `kind` and `target`, and each constructor captures its own typed dialog in it.

The smallest alternative is an `else` branch in the existing `when` with a clearer message, but that would still fail on the click and still need the casts. A sealed hierarchy with one class per selection would be type-safe as well. However, it needs three wrapper classes plus a `when` that unwraps them again, all for a single operation. A function is enough here, because the listener never asks its target anything else.

The public signatures have to stay. The callers I know of create the listener with a name list, the dialog, the dropdown view and 0 for the type dropdown or 1 for the substrate dropdown. Therefore `kind` remains a constructor parameter of type `Int`, and only stops being a field. The `when` moves into the constructor, where 0 assigns `dialog.shape`, 1 assigns `dialog.pathMaterial`, and anything else throws IllegalArgumentException with the offending number in the message. I add a `@throws` line to the constructor's KDoc, since this is the one difference that a caller can notice.

One Kotlin detail shapes the constructor. After the arrow of a `when` branch, an opening brace starts a block and not a lambda, so a bare `{ name -> ... }` would not parse as intended. I use anonymous functions of the form `fun(name: String) { ... }` in those two branches. The activity constructor has no `when`, so an ordinary lambda works there, and it uses the constructor's own `anchorView` and `activity` parameters.

The lookups by localized name move into two private functions, `parseShape` and `parseTexture`. They keep the same comparison of `label(anchorView.context)` with the name, and the same messages, "Invalid placement shape string" and "Invalid path texture string". The first plant function is assigned just before `this.anchorView`, which looks suspicious at first. It is safe, because the function only calls `parseShape` when it is invoked, and that happens on a click after the constructor has finished. The context is still read at click time, as it is now.

Take a listener of kind 0 whose `items` are "Square", "Circle" and "Row", and a click at position 2. Today `name` becomes "Row", the first `PlantCatalog` entry with that label is found, and it is assigned to `shape` through the cast. With the new lines `applySelection` receives "Row", `parseShape` finds the same entry, and the captured dialog gets it. If no entry has that label, both versions throw IllegalArgumentException with the shape message before the dialog is touched.

Now take the same dialog with kind 5. Today the constructor succeeds, and the first click throws ClassCastException at the `ActivityFormDialog` cast. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown placement kind: 5", so the stack trace points at the faulty creation. Kind 2 passed with a plant dialog is treated the same way, because 2 no longer has any hidden meaning.

Some edges stay as they are. `position` still indexes `items`, so the list must keep the same order as the dropdown's adapter, and I keep the comment that says so. A position outside the list still fails on `items[position]` before anything is assigned. For activities the name still goes to `ActivityTypeLookup.findByLocalizedName` and the result straight to `setActivityType`. How that lookup treats an unknown name still has to be checked in its own code, but this change does not affect it.

A test should pin down that kind 0 changes only `shape`, that kind 1 changes only `pathMaterial`, and that the activity constructor passes the looked-up type to its dialog. It should also check that an unmatched name gives the existing message for shapes and for textures. Finally, it should create a plant listener with kind 2 and with a negative kind, and expect IllegalArgumentException from the constructor without any click taking place.

@@ -10,17 +10,12 @@
 
 class PlacementItemClickListener : AdapterView.OnItemClickListener {
 
-    /**
-     * Decides how target is cast: 0 and 1 expect a PlantPlacementDialog, any other value an
-     * ActivityFormDialog.
-     */
-    private val kind: Int
     private val items: ArrayList<String>
     /**
-     * Typed Any because the two constructors store different types. The kind field tells which one
-     * it holds.
+     * Parses the clicked name and stores the result in the dialog this listener was created for.
+     * Each constructor captures its own dialog here, so no cast is needed on a click.
      */
-    private val target: Any
+    private val applySelection: (String) -> Unit
     private val anchorView: AutoCompleteTextView
 
     /**
@@ -30,6 +25,7 @@
      * @param dialog The plant placement dialog where the selection is updated.
      * @param anchorView The AutoCompleteTextView used for context during parsing.
      * @param kind 0 for a placement shape, 1 for a path texture.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
      */
     constructor(
         items: ArrayList<String>,
@@ -37,9 +33,12 @@
         anchorView: AutoCompleteTextView,
         kind: Int
     ) : super() {
-        this.kind = kind
         this.items = items
-        this.target = dialog
+        this.applySelection = when (kind) {
+            0 -> fun(name: String) { dialog.shape = parseShape(name) }
+            1 -> fun(name: String) { dialog.pathMaterial = parseTexture(name) }
+            else -> throw IllegalArgumentException("Unknown placement kind: $kind")
+        }
         this.anchorView = anchorView
     }
 
@@ -55,12 +54,29 @@
         anchorView: AutoCompleteTextView,
         activity: ActivityFormDialog
     ) : super() {
-        // Any kind other than 0 or 1 falls through to the ActivityFormDialog branch.
-        this.kind = 2
         this.items = items
         this.anchorView = anchorView
-        this.target = activity
+        this.applySelection = { name ->
+            activity.setActivityType(ActivityTypeLookup.findByLocalizedName(anchorView.context, name))
+        }
     }
+
+    /**
+     * Finds the placement shape with the given display name.
+     *
+     * Matches by localized display name using anchorView's context. Names built under another
+     * locale find nothing and throw.
+     */
+    private fun parseShape(name: String) =
+        PlantCatalog.entries.firstOrNull { it.label(anchorView.context) == name }
+            ?: throw IllegalArgumentException("Invalid placement shape string")
+
+    /**
+     * Finds the path texture with the given display name, matched in the same way as a shape.
+     */
+    private fun parseTexture(name: String) =
+        SubstrateType.entries.firstOrNull { it.label(anchorView.context) == name }
+            ?: throw IllegalArgumentException("Invalid path texture string")
 
     /**
      * Handles an item click event in the dropdown.
@@ -75,33 +91,7 @@
      * @param id The row id of the item.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (kind).let { switch ->
-            when (kind) {
-                0 -> {
-                    // position indexes items, so items must be in the same order as the dropdown's
-                    // adapter.
-                    val name = items[position]
-                    // Matches by localized display name using anchorView's context. Names built
-                    // under another locale find nothing and throw.
-                    val parsed = PlantCatalog.entries.firstOrNull { it.label(anchorView.context) == name }
-                        ?: throw IllegalArgumentException("Invalid placement shape string")
-                    (target as PlantPlacementDialog).shape = parsed
-                    return@let
-                }
-                1 -> {
-                    val texture = items[position]
-                    val parsedTexture = SubstrateType.entries.firstOrNull { it.label(anchorView.context) == texture }
-                        ?: throw IllegalArgumentException("Invalid path texture string")
-                    (target as PlantPlacementDialog).pathMaterial = parsedTexture
-                    return@let
-                }
-            }
-            // Throws ClassCastException if the dialog constructor was given a kind other than 0 or
-            // 1.
-            val activityHost = target as ActivityFormDialog
-            val hostedActivity = items[position]
-            val activityType = ActivityTypeLookup.findByLocalizedName(anchorView.context, hostedActivity)
-            activityHost.setActivityType(activityType)
-        }
+        // position indexes items, so items must be in the same order as the dropdown's adapter.
+        applySelection(items[position])
     }
 }
